Once this process wins a file lock through FileLockManager, it can never give it back, so no other process can take over the work that file guards while the first one is alive. Callers need to be able to release one lock by file name, or all locks at once, and then take them again later. They also need to ask whether this process holds a given lock, since a refused attempt does not tell them. An attempt that loses to another process should also stop leaving the file open, because repeated attempts become normal.

The lock handling here goes only one way. When channel.tryLock() returns a lock, tryLockFile puts a LockHolder with the lock, the RandomAccessFile and the channel into lockMap and returns true. The LockHolder constructor stores all three objects, but the class offers nothing that uses them afterwards. Its own comment says it exists so that they stay reachable while stored in lockMap, which is exactly what keeps the lock alive. A caller that has finished its work has no way to say so.

That matters because the lock decides between processes. If process A wins the lock for a name and then goes idle, process B gets null from tryLock for as long as A lives. The interval test suggests that the work is meant to recur, so a handover is a natural thing to want. The missing piece is a release that undoes what a successful tryLockFile did.

I want three public operations: unlockFile for one name, unlockAllFiles for a component that is shutting down, and isLockHeld as a plain question. The first two return a boolean in the manner of the existing methods. unlockFile gives false when there was nothing to release, so a caller can tell a real release from a call that did nothing. unlockAllFiles gives true when no lock is left, which includes the case where none was held.

The question method earns its place because of the interval test. With a stamp of 10000, a lastProcessNetworkTime of 12000 and an interval of 5000, the distance is 2000, which is not above 5000, so tryLockFile returns false. It does that even if this process took the lock earlier. Until now that ambiguity has been mostly harmless, but a caller that must decide whether to release cannot work from that false. After the change tryLockFile still returns false for those values, while isLockHeld returns true until the lock is released. I leave the order of the tests alone, since moving them would change results that callers get today, and I add a remark about it where the test stands.

The release itself belongs in LockHolder, because that is where the three objects live. It releases the lock, closes the channel and closes the file, each in its own try block with an empty catch, which matches the error handling used here. The steps are separate so that a failure in the first does not skip the others: closing a channel also ends the locks acquired through it, so the close is a real second chance and not just tidying.

The result of release is taken from lock.isValid() rather than from whether an exception occurred. A FileLock stops being valid when it is released or when its channel is closed, so this states the one fact that counts. If the lock is somehow still valid, unlockFile returns false and keeps the entry in lockMap. Dropping it would make the manager forget a lock that the system still honours, and a later attempt in this process would then run into its own lock.

For unlockAllFiles I walk the values with an Iterator and remove an entry only when its holder has really let go. Removing from the map inside a for-each loop would risk a ConcurrentModificationException, and clearing the map at the end would lose a holder that failed to release. The only new import is java.util.Iterator.

The losing path needs attention too. Today, when tryLock returns null, the if body is skipped, control falls through to return false, and the RandomAccessFile stays open with nobody keeping a reference to close it. Suppose process B tries ten times, outside the interval, while A holds the lock: B opens the file ten times and explicitly closes it zero times, leaving the rest to garbage collection at best. With locks that can be handed over, such retrying is the expected pattern, so B should close the file each time it loses. In the new lines each of those ten attempts ends with raf.close() and still returns false.

I considered closing in a finally block, so that an exception from tryLock would be covered as well. I decide against it. On some systems, closing any channel on a file drops every lock the process holds on that file, and an OverlappingFileLockException means precisely that this JVM already holds one through another channel. A null result means that another program holds the overlapping lock, so closing there gives up nothing of ours. The exception case therefore stays as it is.

Two more limits deserve a place in the comments. The lock belongs to the process and is not counted: if two components both got true for the same name, one call to unlockFile ends it for both. Counting would need every existing true result to be matched by a release, which present callers cannot be doing. Also, unlockFile leaves the file and its stamp in place. Deleting it could let two processes lock different files under one name, and the stamp still feeds the interval test.

All three methods are synchronized, like tryLockFile, so a release cannot interleave with an acquisition on the same manager. A null or unknown name simply finds no entry and gives false. Code that never calls the new methods keeps its locks as before, and no existing signature changes.

A test should take a lock with a stamp well outside the interval, see isLockHeld return true, release it, and see a second process succeed where it failed before. It should also check that a second unlockFile for the same name returns false, that tryLockFile can win again after a release, that unlockAllFiles with two held names leaves neither held, and that a held lock inside the interval still yields false from tryLockFile but true from isLockHeld.

@@ -8,6 +8,7 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class FileLockManager {
@@ -110,6 +111,7 @@
 
     /**
      * 文件修改时间与给定时间相差超过 interval 时尝试对文件加锁，已持有锁或加锁成功返回 true
+     * 加锁成功后会一直持有，直到调用 unlockFile 或 unlockAllFiles，或进程结束
      */
     public synchronized boolean tryLockFile(Context context, String fileName, long interval, long lastProcessNetworkTime) {
         try {
@@ -119,7 +121,8 @@
             }
             // Refuses while the stored stamp lies within interval of lastProcessNetworkTime in
             // either direction, e.g. stamp 10000, time 12000 and interval 5000 give 2000 <= 5000,
-            // so it returns false.
+            // so it returns false. This also applies to a lock this process already holds, so false
+            // does not mean the lock is gone; isLockHeld answers that.
             if(Math.abs(getFileLastModified(context, fileName) - lastProcessNetworkTime) <= interval) {
                 return false;
             }
@@ -138,7 +141,11 @@
             // tryLock returns null without blocking when another process holds the lock, which
             // leads to false.
             FileLock lock = channel.tryLock();
-            if (lock != null) {
+            if (lock == null) {
+                // Another process owns the lock, so closing here gives up nothing of ours and keeps
+                // repeated attempts from piling up open files.
+                raf.close();
+            } else {
                 lockMap.put(fileName,new LockHolder(lock, raf, channel));
                 return true;
             }
@@ -146,9 +153,47 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether this process holds the lock of the given file. It says nothing about locks held
+     * by other processes.
+     */
+    public synchronized boolean isLockHeld(String fileName) {
+        return lockMap.containsKey(fileName);
+    }
+
+    /**
+     * Gives up the lock taken by tryLockFile, so that this or another process can take it again.
+     * The lock belongs to the whole process and is not counted: one call ends it for every caller.
+     * The file and its timestamp are left as they are. Returns false if no lock was held or it
+     * could not be released.
+     */
+    public synchronized boolean unlockFile(String fileName) {
+        LockHolder holder = lockMap.get(fileName);
+        // An entry whose lock is still valid stays in the map, so it keeps counting as held.
+        if(holder == null || !holder.release()) {
+            return false;
+        }
+        lockMap.remove(fileName);
+        return true;
+    }
+
+    /**
+     * Gives up every lock held by this process. Returns true if none is held afterwards.
+     */
+    public synchronized boolean unlockAllFiles() {
+        Iterator<LockHolder> holders = lockMap.values().iterator();
+        while(holders.hasNext()) {
+            if(holders.next().release()) {
+                holders.remove();
+            }
+        }
+        return lockMap.isEmpty();
+    }
+
     /**
      * Bundles the lock with its file and channel so all three stay reachable together while stored
-     * in lockMap.
+     * in lockMap, and are let go together by release.
      */
     private class LockHolder {
 
@@ -160,6 +205,26 @@
             this.file = raf;
             this.channel = fileChannel;
         }
+
+        /**
+         * Releases the lock and closes the file. Returns true if the lock is no longer valid.
+         */
+        private boolean release() {
+            try {
+                lock.release();
+            } catch (Throwable e) {
+            }
+            // Runs even if the release failed, because closing the channel ends its lock as well.
+            try {
+                channel.close();
+            } catch (Throwable e) {
+            }
+            try {
+                file.close();
+            } catch (Throwable e) {
+            }
+            return !lock.isValid();
+        }
     }
 
 
